The tree extractor page in JEI tells the player almost nothing about the numbers. The fluid gauge's capacity is set to the amount it shows, so every recipe draws a full tank whether it yields 50 mB or a whole bucket. The only hint of timing is the animated arrow. Players should be able to read, for every recipe kind, how much fluid one cycle produces and how long a cycle takes. The tank fill should also say something about the size of the yield. The resin hint has to keep its place at the bottom of the page.

Right now setRecipe builds the output slot with setFluidRenderer(recipe.outputAmountMb(), false, 16, 16) and then adds a fluid stack of exactly recipe.outputAmountMb(). The capacity and the content are always equal, so the tank renders completely full. The comment right above it admits this. A recipe giving 100 mB and one giving 1000 mB look the same, and the gauge carries no information beyond the fluid's colour.

On the extras side, createRecipeExtras adds the animated arrow with recipe.cycleTicks(). It adds a text line only for Kind.RESIN, and that line is the hint about which logs count. The amount and the cycle length are both in the recipe record, yet neither appears as readable text. A player can hover the fluid for the amount. The cycle length is only implied by how fast the arrow fills, and nobody can read seconds off an animation.

I want two things. First, the gauge should scale against something fixed, so its fill level means something. Second, there should be a line of text on every recipe stating the yield per cycle and the cycle length in seconds.

For the gauge, one bucket is the obvious reference. The invisible output ingredient is already recipe.outputBucket(), and a bucket is what players think in. I take the capacity as Math.max(BUCKET_MB, recipe.outputAmountMb()) with BUCKET_MB at 1000. A 250 mB recipe then fills a quarter of the 16 by 16 tank. A recipe that yields a bucket or more gets a capacity equal to its amount and renders full, as today, instead of overflowing the scale. I keep BUCKET_MB an int. Math.max then gives back the same type the current call already passes, as long as outputAmountMb() is an int or a wider type, so the setFluidRenderer call compiles exactly as before. The stack amount passed to addFluidStack does not change, so the tooltip and JEI's lookups are unaffected. The comment above the slot has to be rewritten, because it currently describes the always-full behaviour.

I also considered putting the cycle time into a tooltip on the arrow instead of a new text line. But the arrow already has its own timer tooltip in JEI. A tooltip also hides the information behind a hover, which is exactly the complaint. A visible line is better. The canvas has room for it: the slots start at SLOT_Y 12 and are 18 pixels tall, so they end at y 30. The resin hint sits at HEIGHT - 12, which is 42. A 10-pixel line at y 32 fits exactly between the slot bottom and the hint, so I don't have to touch WIDTH, HEIGHT or the slot and arrow positions.

The header comment says every position comes from the constants at the top. That is true for slots and the arrow, but the hint still uses the inline expressions WIDTH - 4, 10, 2 and HEIGHT - 12. With two text lines sharing x, width and height, I lift these into TEXT_X, TEXT_WIDTH, TEXT_HEIGHT, INFO_Y and HINT_Y. I derive INFO_Y from SLOT_Y (SLOT_Y + 20) so that moving the row moves the info line with it. HINT_Y stays HEIGHT - 12, so the hint lands at exactly the same 2, 42 with width 112 and height 10 as today, and keeps its 0xFF808080 colour, now named HINT_COLOR. The info line uses a darker 0xFF404040 so that the hard numbers read as primary and the hint stays secondary. The Javadoc on WIDTH/HEIGHT and the class header need updating to mention the new line.

For the text itself I use Component.translatableWithFallback with a new key, jei.electrical_power.tree_extractor.cycle_info, and the fallback pattern "%s mB every %s s". The existing keys follow the jei.electrical_power.* scheme, so this one fits. The fallback means the line reads sensibly in any language file that has no entry yet, instead of showing a raw key. The amount goes in as the raw value from outputAmountMb(). The seconds go in as a preformatted string, so the output doesn't depend on how a translation happens to format numbers.

Formatting the seconds needs a little care. Dividing ticks by 20 and always printing one decimal rounds 5 ticks (0.25 s) to "0.3", which is simply wrong for a machine stat. I print whole seconds without decimals when cycleTicks is a multiple of TICKS_PER_SECOND. Otherwise I use two decimals via String.format with Locale.ROOT, so a German client doesn't get a comma in one place and a dot elsewhere. This needs an import of java.util.Locale. I read cycleTicks into an int. addAnimatedRecipeArrow already receives it, so it is almost certainly an int. The helper is a private static method taking the recipe, which keeps createRecipeExtras readable.

Two examples. Take a resin recipe with 250 mB and 200 ticks. Today it shows a full tank, the arrow, and the grey hint at 2, 42. Afterwards the tank is a quarter full and a dark line at 2, 32 reads "250 mB every 10 s", with the hint unchanged below it. Take a non-resin recipe with 1500 mB and 30 ticks. Today it shows a full tank and the arrow only. Afterwards the capacity is 1500, so the tank is still full, and the line reads "1500 mB every 1.50 s".

Edge cases: a cycleTicks of 0 gives 0 % 20 == 0 and prints "0 s". There is no division by the tick count anywhere, so nothing can blow up. A negative value would print a negative number of seconds, which at least makes a bad recipe visible rather than hiding it. An amount of 0 gives an empty tank against a bucket capacity, which is honest. A very long localized string could be wider than 112 pixels. addText receives the width and height as bounds, so JEI probably clips or scales it within them, and the layout of slots and arrow stays intact either way.

Beyond this class, the language files should probably get the new cycle_info key. The fallback covers it until then, so nothing breaks. The plugin constructs the category with just a gui helper, and that constructor stays as it is. The recipe type, title, size and icon do not change, so registration is unaffected. A test, or a careful look in game, should pin down three things: the seconds formatting for 20, 30 and 5 ticks ("1", "1.50", "0.25"); that the capacity passed for 250 mB is 1000 and for 1500 mB is 1500; and that the resin hint still sits at y 42 while the info line sits at y 32 for every kind.

@@ -1,10 +1,12 @@
 /*
  * Presents tree extractor recipes in JEI: log items go into one input slot, and the produced fluid
  * is drawn in a 16 by 16 output slot. An animated arrow between them runs for the recipe's cycle
- * length. The same output as a filled bucket is registered as an invisible output, so looking up
- * the bucket also leads to these recipes. Resin recipes get an extra grey hint line along the
- * bottom edge. Every position comes from the constants at the top, so the canvas, slots and arrow
- * have to be moved together.
+ * length. The fluid gauge is scaled against one bucket, so its fill shows the size of the yield.
+ * The same output as a filled bucket is registered as an invisible output, so looking up the bucket
+ * also leads to these recipes. Under the slots every recipe states its yield per cycle and the
+ * cycle length in seconds; resin recipes get an extra grey hint line along the bottom edge. Every
+ * position comes from the constants at the top, so the canvas, slots, arrow and text lines have to
+ * be moved together.
  */
 package BraneFen.client.jei.category;
 
@@ -13,6 +15,7 @@
 import BraneFen.registry.ModBlocks;
 
 import java.util.List;
+import java.util.Locale;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
@@ -29,8 +32,8 @@
 public final class TreeExtractorRecipeCategory implements IRecipeCategory<TreeExtractorJeiRecipe> {
 
     /**
-     * Canvas size; the resin hint takes its width (116 - 4 = 112) and its y position (54 - 12 =
-     * 42) from these values.
+     * Canvas size; both text lines take their width (116 - 4 = 112) from these values, and the
+     * resin hint its y position (54 - 12 = 42).
      */
     private static final int WIDTH = 116;
     private static final int HEIGHT = 54;
@@ -43,6 +46,21 @@
     private static final int FLUID_X = 89;
     private static final int ARROW_X = 48;
     private static final int ARROW_Y = 18;
+    /** Text lines start two pixels in from the left edge and are ten pixels tall. */
+    private static final int TEXT_X = 2;
+    private static final int TEXT_WIDTH = WIDTH - 4;
+    private static final int TEXT_HEIGHT = 10;
+    /**
+     * The cycle line sits two pixels under the 18 pixel slots (y 32), directly above the resin
+     * hint along the bottom edge.
+     */
+    private static final int INFO_Y = SLOT_Y + 20;
+    private static final int HINT_Y = HEIGHT - 12;
+    private static final int INFO_COLOR = 0xFF404040;
+    private static final int HINT_COLOR = 0xFF808080;
+    /** The gauge is scaled against one bucket, so small yields show as a partly filled tank. */
+    private static final int BUCKET_MB = 1000;
+    private static final int TICKS_PER_SECOND = 20;
 
     private final IDrawable icon;
 
@@ -78,11 +96,11 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, TreeExtractorJeiRecipe recipe, IFocusGroup focuses) {
         builder.addInputSlot(LOG_X, SLOT_Y).setStandardSlotBackground().addItemStacks(recipe.logInputs());
-        // The gauge capacity equals the amount it displays, so the tank always renders full
-        // whatever the millibucket value is.
+        // The gauge capacity is one bucket, so the tank fill shows how much of a bucket one cycle
+        // yields; yields of a bucket or more raise the capacity to the amount and render full.
         builder.addOutputSlot(FLUID_X, SLOT_Y)
                 .setOutputSlotBackground()
-                .setFluidRenderer(recipe.outputAmountMb(), false, 16, 16)
+                .setFluidRenderer(Math.max(BUCKET_MB, recipe.outputAmountMb()), false, 16, 16)
                 .addFluidStack(recipe.outputFluid(), recipe.outputAmountMb());
         // Not drawn, but lets JEI match the bucket item to this recipe as an output.
         builder.addInvisibleIngredients(RecipeIngredientRole.OUTPUT).add(recipe.outputBucket());
@@ -91,14 +109,35 @@
     @Override
     public void createRecipeExtras(IRecipeExtrasBuilder builder, TreeExtractorJeiRecipe recipe, IFocusGroup focuses) {
         builder.addAnimatedRecipeArrow(recipe.cycleTicks()).setPosition(ARROW_X, ARROW_Y);
-        // Only the resin kind shows the hint; other kinds get the arrow alone.
+        // Every kind states its yield and cycle length under the slots.
+        builder.addText(List.of(cycleInfo(recipe)), TEXT_WIDTH, TEXT_HEIGHT)
+                .setPosition(TEXT_X, INFO_Y)
+                .setColor(INFO_COLOR);
+        // Only the resin kind shows the hint; other kinds get the arrow and the cycle line alone.
         if (recipe.kind() == TreeExtractorJeiRecipe.Kind.RESIN) {
             builder.addText(
                             List.of(Component.translatable("jei.electrical_power.tree_extractor.resin_logs_hint")),
-                            WIDTH - 4,
-                            10)
-                    .setPosition(2, HEIGHT - 12)
-                    .setColor(0xFF808080);
+                            TEXT_WIDTH,
+                            TEXT_HEIGHT)
+                    .setPosition(TEXT_X, HINT_Y)
+                    .setColor(HINT_COLOR);
         }
     }
+
+    /**
+     * Builds the cycle line, for example "250 mB every 10 s" or "1500 mB every 1.50 s". Whole
+     * seconds are printed without decimals, anything else with two. An English fallback pattern is
+     * supplied so the line reads sensibly where a language file has no entry for the key.
+     */
+    private static Component cycleInfo(TreeExtractorJeiRecipe recipe) {
+        int ticks = recipe.cycleTicks();
+        String seconds = ticks % TICKS_PER_SECOND == 0
+                ? String.valueOf(ticks / TICKS_PER_SECOND)
+                : String.format(Locale.ROOT, "%.2f", ticks / (double) TICKS_PER_SECOND);
+        return Component.translatableWithFallback(
+                "jei.electrical_power.tree_extractor.cycle_info",
+                "%s mB every %s s",
+                recipe.outputAmountMb(),
+                seconds);
+    }
 }
